Let callers choose which tab the main screen opens on. Today the launching intent can only carry "type", and the selected tab changes only when MainVm reports an event, so code that wants to land the user on a particular tab has to wait until the screen is up. A "tab" string extra holding the tab's index should select that tab on a fresh launch, and `MainActivity.start(context, tab, type)` should open the screen that way, with type optional. Launches without the extra must behave as they do now, and a recreated screen must not have the tab forced again.

The main screen has one route to a different tab at the moment: the listener assigned to mainVm.tabChangeListener, which turns the reported position into a string and hands it to setCurrentTabByTag on the tab host. That route needs a live screen and an event. The launching intent is read for one key only, "type", which may open HomeCheckFragment when the device is online. Nothing in the intent can say which tab should be in front.

So a caller that wants the user on a given tab has to start the activity and then get an event to the view model after the listener is wired. That is a timing problem pushed onto the caller, and an event sent too early probably goes nowhere. The intent is the natural carrier, because it is there before initView runs and the activity already takes one option from it in the same manner.

I read the new value just as "type" is read: a private lazy property over intent.extras, giving null when there are no extras or no such key. The selection sits at the end of initView, after the listener is in place, and uses the same setCurrentTabByTag call. I considered sending the value through the view model's listener instead, but that would make a launch option pretend to be a broadcast and adds a hop with no gain. The extra stays a string because tabs are selected by tag and the listener already converts its index with toString.

Recreation is the case that needs care. When the system rebuilds the activity, the launching intent still holds its extras, so applying the tab unconditionally could pull the user back from wherever they had moved to. initView receives savedInstanceState, and it is null on a fresh launch, so I apply the extra only then. What the tab host shows after recreation remains whatever it is today; I am not adding any restoring of my own.

Concretely, take an intent with "tab" set to "2". Under the present code the key is never read and the screen opens on its usual tab. Under the new code, with savedInstanceState null, the host gets setCurrentTabByTag("2"), the same call an event with position 2 produces. With a non-null savedInstanceState the same intent leads to no selection at all. For an intent with no extras, both versions leave the tab alone. IntroFragment starts this activity with null for its extras, so the intro flow lands where it does now.

An index that matches no tab, say 42, becomes the tag "42". The platform's TabHost ignores a tag it does not know, and tabhost is probably one of those or a subclass, so the screen should simply stay on its default tab. I prefer that to a range check here, since the tab count is decided by the tab setup and a second copy of it would drift. The selection also does not depend on connectivity, as switching tabs is local to the screen.

To keep callers from spelling the keys by hand, I add a start function on the companion and move both key names into private constants there. The value of the existing key remains "type", so intents built elsewhere keep working. start takes the index as an Int and converts it, which avoids the trap of an Int extra being read with getString and coming back null. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform generally wants that flag for starts from other contexts. type defaults to null, which reads back the same as an absent key.

Tests should pin down a fresh launch with "2" selecting the tab tagged "2", a launch with no extras keeping the default tab, and a recreated screen keeping the user's tab after they have switched away from the requested one. One more should check that start with both a tab and a type delivers both extras. The header comment describes what the screen reads at launch, so it has to mention the new extra too.

@@ -3,10 +3,14 @@
  * When the device is online, it may open HomeCheckFragment based on the "type" intent extra. When
  * online and the user is not ad-free, it shows an interstitial ad and then runs a no-op action;
  * otherwise it runs that action directly. It then wires MainVm's tab listener so that HomeTabEvent
- * broadcasts switch tabs.
+ * broadcasts switch tabs. On a fresh launch it finally selects the tab named by the "tab" intent
+ * extra, if there is one.
  */
 package com.zennora.ssywl.module.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.common.UserState
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -92,17 +96,49 @@
         mainVm.tabChangeListener = MainVm.TabChangeListener { position ->
             mViewBinding.tabhost.setCurrentTabByTag(position.toString())
         }
+
+        // A recreated activity still has the launching intent, so the extra is applied only on a
+        // fresh launch. Otherwise it could override the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            initialTab?.let { mViewBinding.tabhost.setCurrentTabByTag(it) }
+        }
     }
+
     /**
      * Read lazily from the launching intent, and null when there are no extras or no "type" key.
      */
-    private val type by lazy { intent.extras?.getString("type") }
+    private val type by lazy { intent.extras?.getString(EXTRA_TYPE) }
+
+    /**
+     * The tag of the tab to open on, read lazily from the launching intent. It is null when there
+     * are no extras or no "tab" key, and the default tab is then kept.
+     */
+    private val initialTab by lazy { intent.extras?.getString(EXTRA_TAB) }
 
     override fun provideViewModel(): MainVm = mainVm
 
     override fun mainInterstitialAdId(): String = "103585213"
 
     override fun secondaryAdId(): String = "103585214"
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on the tab with the given index. The index is sent as a string,
+         * because tabs are selected by tag. The optional type is passed on as the "type" extra.
+         */
+        fun start(context: Context, tab: Int, type: String? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.toString())
+            intent.putExtra(EXTRA_TYPE, type)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private class EmptyAction : Function0<Unit> {
         override fun invoke() {
